The TIFF writer accepts an ImageWriteParam on every write call and silently ignores it. A caller who asks for a source region, for subsampling or for a particular compression gets the whole image with whatever compression would have been used anyway. The default write parameters do not offer compression at all.

Source region, subsampling and compression should take effect, for single writes and for each frame of a sequence. Compression keeps the limits that the image's own compression setting already has. A region without any pixels should be refused. Calls with null or untouched parameters must behave as today.

Both write and writeToSequence take an ImageWriteParam, and neither does anything with it. The conversion call in each is convertImage(image, direction), so the parameter object stops at the public method. Nothing below it, neither the pixel conversion nor the tag derivation, can know what the caller asked for. That is the whole cause: the settings are not misread, they are never read.

The default parameters have a matching gap. The class does not define getDefaultWriteParam, so callers get the plain object from ImageWriter. That object reports that it cannot write compressed data and throws from setCompressionMode. Honouring compression in the writer is therefore not enough, because a caller also needs a parameter object on which a compression can be chosen. I return a small subclass that offers CCITT T.4, CCITT T.6, LZW and PackBits. Absence of compression needs no name of its own, since Image I/O already expresses it as MODE_DISABLED.

I pass the parameter down as an ordinary argument instead of keeping it in a field. The writer does hold state between frames, but only the sequence flag, the output and its wrapper, the byte order and the encoder, which must outlive a frame. Region and compression belong to one call, and a sequence may well use a different region for each frame. A field would have to be cleared on every exit path, while an argument cannot leak into the next frame.

The selection happens in convertImage right after the image properties are read and before the depth conversion. Everything later takes its width and height from the source it is handed, so a narrowed source gives narrowed size and strip tags without those methods knowing about regions. Converting depth after cropping also spares work on pixels that are about to be dropped. The properties come from the caller's image, so resolution and encoder settings survive, and I copy them onto the new image as well in case the pixel conversion probably consults them.

The obvious tool for the region is BufferedImage.getSubimage, and it would be wrong here. A subimage shares the data buffer of its parent, while the raw-byte branch in convertWithMetadata writes the whole buffer that getByteData returns. For a 100 by 100 image with four 8-bit samples the buffer holds 40000 bytes. A 40 by 30 subimage would still deliver all of them to a frame that needs 4800. So I copy the selected pixels into a new compatible raster, which keeps the sample layout and holds only the selection.

Take that 100 by 100 image with source region x 10, y 20, width 40, height 30. Today the frame comes out as 100 by 100, because the region never reaches the conversion. With the new code the region lies inside the image, and the frame is 40 by 30. If the caller also sets subsampling 2 in both directions with offset 0, the width is (40 - 1) / 2 + 1 = 20 and the height is (30 - 1) / 2 + 1 = 15, taking columns 10, 12, 14 and so on. I use that form of the division because adding a very large step to the width first could overflow.

Image I/O clips a source region to the image, and I follow that. A region at 90, 90 of size 40 by 40 on the same image becomes 10 by 10. The subsampling offsets are applied after clipping, so they can use up what is left, and a region completely outside the image leaves nothing either. Both cases throw IllegalArgumentException, the type both methods already use for a null image. The conversion runs before createEncoder in both methods, so a refused region does not touch the output of a single write.

When the clipped region is the whole image and both steps are 1, the caller's image is returned as it is, without a copy. With a null parameter, or one without region or subsampling, the selection step does not even compute a rectangle. An image that is not a BufferedImage also passes through untouched, because the later code casts to BufferedImage anyway; I do not want a region to change which images are accepted.

The metadata path needs one extra step. Its options are copied from the source frame and may still carry that frame's width and length. The ordinary tag derivation overwrites them, but CCITT frames leave populateTags early with only bit depth and photometric set. So when a region or subsampling is requested, I set the image size on the copied options before populateTags runs. I make this conditional on purpose, so that CCITT output for calls without a selection stays exactly as it is.

For compression, applyCompression today looks only at the encoder parameter on the image and then at the options. I put the write parameter in front of both, because it is the most specific request: it belongs to this call, whereas the property travels with the image. If an image carries an encoder parameter for CCITT Group 4 and the caller explicitly chooses LZW, the present lines settle on code 4 and the new ones on code 5. MODE_DISABLED gives code 1. MODE_DEFAULT and MODE_COPY_FROM_METADATA fall through to the present lookup, and the latter is the initial mode of a fresh parameter object, so untouched defaults change nothing.

Some parameters give no usable answer. One that cannot write compressed data must not be asked for its mode, since getCompressionMode throws there, so canWriteCompressed is checked first. Explicit mode without a type returns null, and a parameter object from another format may name a type this writer does not offer. Image I/O lets a writer ignore optional settings it does not support, and the image's encoder parameter is treated that way too, so in both cases the existing compression stands instead of an exception.

The choice inherits the limits of the existing setting because it passes through the same code. A CCITT type produces a one-bit frame, whatever the colours of the image. Frames written as raw bytes on the metadata path still have PackBits replaced by LZW. I state both in the comment on getDefaultWriteParam, since that is where someone picking a type will look. Source bands, destination type and tiling remain ignored, and subsampling does not rescale the dpi taken from the image.

As far as I know the program, the writer is created with a null provider, and the CCITT encoder test passes a null parameter to write. Both keep working: the constructor is unchanged, and null means no selection and no compression override. The one thing a caller can notice without asking for it is that getDefaultWriteParam now reports that compression is supported.

A test should write with a region, with subsampling and offsets, and with a region that overhangs the edge, then read back size and pixels. The same region on a four-sample image with an ICC colour space and BarcodeMetadata would pin the raw path, where a shared buffer would do harm. Further cases are each offered type, disabled compression, precedence over the image's encoder parameter, a disjoint region that throws, and a sequence whose two frames use different regions. Finally, output with a null parameter and with fresh default parameters should be byte for byte the same.

@@ -1,7 +1,8 @@
 /*
  * Encodes java.awt images as TIFF through the Image I/O ImageWriter contract, either one image per
  * write call or several frames between prepareWriteSequence and endWriteSequence. convertImage
- * turns each image into a Palette frame: an encoder parameter in the image properties may first
+ * turns each image into a Palette frame: the ImageWriteParam of the call may narrow the image to a
+ * subsampled source region and choose the compression, an encoder parameter in the properties may
  * change its colour depth, then BarcodeMetadata supplies base tag options or fresh DataOptions are
  * filled, and populateTags derives compression, photometric, sample, resolution and strip tags.
  * The frame goes to TiffFrameWriter through an EndianWriter over an OffsetStream that wraps the
@@ -32,6 +33,7 @@
 import com.aspose.barcode.internal.tiff6.TiffDataType;
 import com.aspose.barcode.internal.tiffframe.TiffFrameWriter;
 
+import java.awt.Rectangle;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -42,9 +44,12 @@
 import java.awt.image.IndexColorModel;
 import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.IIOImage;
@@ -108,6 +113,47 @@
 		super(originatingProvider);
 	}
 
+	/**
+	 * Parallel arrays: the position of a compression name offered by getDefaultWriteParam selects
+	 * the TIFF compression code at the same index.
+	 */
+	private static final String[] compressionNames = new String[] {
+		"CCITT T.4",
+		"CCITT T.6",
+		"LZW",
+		"PackBits"
+	};
+	private static final int[] compressionCodes = new int[] {
+		3,
+		4,
+		5,
+		32773
+	};
+
+	/**
+	 * Write parameters that let the caller choose one of compressionNames. The compression mode
+	 * starts as MODE_COPY_FROM_METADATA, which leaves the compression of the frame alone.
+	 */
+	private static class TiffWriteParam extends ImageWriteParam {
+		TiffWriteParam(Locale locale) {
+			super(locale);
+			this.canWriteCompressed = true;
+			this.compressionTypes = compressionNames.clone();
+		}
+	}
+
+	/**
+	 * The returned parameters support compression. MODE_DISABLED writes uncompressed data and
+	 * MODE_EXPLICIT uses the chosen type; the other modes keep the compression of the image's
+	 * encoder parameters or metadata. The CCITT types always give one-bit frames, and frames that
+	 * are written as raw bytes use LZW where PackBits is requested. Source region and subsampling
+	 * are honoured too, while source bands and destination type are ignored.
+	 */
+	@Override
+	public ImageWriteParam getDefaultWriteParam() {
+		return new TiffWriteParam(getLocale());
+	}
+
 	@Override
 	public IIOMetadata getDefaultStreamMetadata(ImageWriteParam param) {
 		return null;
@@ -168,7 +214,8 @@
 		int[] direction = new int[] { byteOrder };
 		Palette bitMap = null;
 		try {
-			bitMap = convertImage(image, direction);
+			// Each frame has its own param, so region and compression may differ between frames.
+			bitMap = convertImage(image, param, direction);
 			byteOrder = direction[0];
 			if (encoder == null) {
 				encoder = createEncoder(byteOrder);
@@ -208,7 +255,7 @@
 		int[] direction = new int[] { byteOrder };
 		Palette bitMap = null;
 		try {
-			bitMap = convertImage(image, direction);
+			bitMap = convertImage(image, param, direction);
 			byteOrder = direction[0];
 			// A new encoder per call rewinds to offset 0, so each write replaces any earlier
 			// content at the start of the stream.
@@ -238,10 +285,14 @@
 				bitMap.getExif(), bitMap.getMetadata(), bitMap.getBounds().copy());
 	}
 
-	private Palette convertImage(IIOImage image, int[] byteOrder) {
+	private Palette convertImage(IIOImage image, ImageWriteParam param, int[] byteOrder) {
 		RenderedImage source = image.getRenderedImage();
 
 		Map<String, Object> properties = readProperties(source);
+
+		// The selection comes first, so every size, tag and pixel derived below refers to the
+		// selected part only; the properties are those of the caller's image.
+		source = applySourceSelection(source, properties, param);
 
 		// Depth conversion runs before tags are derived, so populateTags sees the converted sample
 		// and colour models.
@@ -251,15 +302,105 @@
 		// Only BarcodeMetadata supplies base tags; other or missing metadata falls back to default
 		// options.
 		if (tiffMetadata != null && (tiffMetadata instanceof BarcodeMetadata)) {
-			return convertWithMetadata(source, properties, (BarcodeMetadata) tiffMetadata,
-					byteOrder);
+			return convertWithMetadata(source, properties, param,
+					(BarcodeMetadata) tiffMetadata, byteOrder);
 		} else {
-			return convertPlain(source, properties, byteOrder);
-		}
+			return convertPlain(source, properties, param, byteOrder);
+		}
+	}
+
+	private boolean selectsPart(ImageWriteParam param) {
+		// Subsampling offsets are always smaller than the step, so a step of 1 implies offset 0
+		// and the offsets need no check of their own.
+		return param != null && (param.getSourceRegion() != null
+				|| param.getSourceXSubsampling() != 1
+				|| param.getSourceYSubsampling() != 1);
+	}
+
+	/**
+	 * Narrows the image to the source region and subsampling of the write parameters. The image
+	 * itself is returned when the parameters select all of it.
+	 */
+	private RenderedImage applySourceSelection(RenderedImage source,
+			Map<String, Object> properties, ImageWriteParam param) {
+		if (!selectsPart(param) || !(source instanceof BufferedImage)) {
+			return source;
+		}
+
+		Rectangle region = findSourceRegion(source, param);
+		int stepX = param.getSourceXSubsampling();
+		int stepY = param.getSourceYSubsampling();
+		if (stepX == 1 && stepY == 1 && region.width == source.getWidth()
+				&& region.height == source.getHeight()) {
+			return source;
+		}
+		return copyRegion((BufferedImage) source, properties, region, stepX, stepY);
+	}
+
+	private Rectangle findSourceRegion(RenderedImage source, ImageWriteParam param) {
+		Rectangle region = new Rectangle(0, 0, source.getWidth(), source.getHeight());
+		// A region that reaches past the image is clipped to it.
+		if (param.getSourceRegion() != null) {
+			region = region.intersection(param.getSourceRegion());
+		}
+
+		// The offsets move the first sampled pixel inside the clipped region.
+		int offsetX = param.getSubsamplingXOffset();
+		int offsetY = param.getSubsamplingYOffset();
+		region.x += offsetX;
+		region.y += offsetY;
+		region.width -= offsetX;
+		region.height -= offsetY;
+
+		if (region.isEmpty()) {
+			throw new IllegalArgumentException("source region contains no pixels!");
+		}
+		return region;
+	}
+
+	/**
+	 * Copies every stepX-th pixel of every stepY-th row of the region. BufferedImage.getSubimage
+	 * is no substitute: it shares the buffer of the whole image, which the raw-byte branches of
+	 * convertWithMetadata would then write in full.
+	 */
+	private BufferedImage copyRegion(BufferedImage image, Map<String, Object> properties,
+			Rectangle region, int stepX, int stepY) {
+		// Ceiling division without overflow for large steps: width 5 with step 2 gives 3.
+		int width = (region.width - 1) / stepX + 1;
+		int height = (region.height - 1) / stepY + 1;
+
+		// The compatible raster keeps the sample layout but has no room for other pixels.
+		WritableRaster from = image.getRaster();
+		WritableRaster to = from.createCompatibleWritableRaster(width, height);
+		Object elements = null;
+		for (int y = 0; y < height; y++) {
+			int sourceY = region.y + y * stepY;
+			if (stepX == 1) {
+				// Without horizontal subsampling whole rows are copied at once.
+				elements = from.getDataElements(region.x, sourceY, width, 1, elements);
+				to.setDataElements(0, y, width, 1, elements);
+			} else {
+				for (int x = 0; x < width; x++) {
+					elements = from.getDataElements(region.x + x * stepX, sourceY, elements);
+					to.setDataElements(x, y, elements);
+				}
+			}
+		}
+
+		// Hashtable takes no null values, so such properties are left out.
+		Hashtable<String, Object> imageProperties = new Hashtable<String, Object>();
+		for (Map.Entry<String, Object> property : properties.entrySet()) {
+			if (property.getValue() != null) {
+				imageProperties.put(property.getKey(), property.getValue());
+			}
+		}
+
+		ColorModel cm = image.getColorModel();
+		return new BufferedImage(cm, to, cm.isAlphaPremultiplied(), imageProperties);
 	}
 
 	private Palette convertWithMetadata(RenderedImage source, Map<String, Object> properties,
-			BarcodeMetadata tiffMetadata, int[] byteOrder) {
+			ImageWriteParam param, BarcodeMetadata tiffMetadata, int[] byteOrder) {
 		int sourceWidth = source.getWidth();
 		int sourceHeight = source.getHeight();
 
@@ -268,7 +409,12 @@
 		Palette tiffData = tiffMetadata.getSymbol();
 
 		DataOptions options = new DataOptions(tiffData.getOptions());
-		options = populateTags(source, properties, options, true);
+		if (selectsPart(param)) {
+			// The copied tags may still carry the size of the whole image, and populateTags
+			// returns before setting the size when the frame is fax compressed.
+			setImageSize(source, options);
+		}
+		options = populateTags(source, properties, param, options, true);
 
 		Palette writer;
 
@@ -276,7 +422,8 @@
 		if (options.getPhotometric() == 5
 				&& source.getColorModel().getColorSpace() instanceof IccColorSpace) {
 			// The source must be a BufferedImage backed by a byte buffer, otherwise the cast or
-			// getByteData throws.
+			// getByteData throws. The whole buffer is written, so a selected region must come
+			// with a buffer of its own, as copyRegion provides.
 			BufferedImage image = (BufferedImage) source;
 			byte[] bytes = getByteData(image);
 			writer = new TiffFrameWriter(options, sourceWidth, sourceHeight);
@@ -310,7 +457,7 @@
 	}
 
 	private Palette convertPlain(RenderedImage source, Map<String, Object> properties,
-			int[] byteOrder) {
+			ImageWriteParam param, int[] byteOrder) {
 		int sourceWidth = source.getWidth();
 		int sourceHeight = source.getHeight();
 
@@ -332,7 +479,7 @@
 			options.setYResolution(new Rational((long) (resY * 100.0F), 100L));
 		}
 		options.setResolutionUnit(2/* inch */);
-		options = populateTags(source, properties, options, false);
+		options = populateTags(source, properties, param, options, false);
 		// The plain path always takes the byte order from the options, overriding the value passed
 		// in.
 		byteOrder[0] = options.getByteOrder();
@@ -416,11 +563,11 @@
 	}
 
 	private DataOptions populateTags(RenderedImage image, Map<String, Object> properties,
-			DataOptions tiffParams, boolean useMetadata) {
+			ImageWriteParam param, DataOptions tiffParams, boolean useMetadata) {
 		// Compression is resolved first because the fax codes 2, 3 and 4 short-circuit everything
 		// else: such frames get one bit per sample, WhiteIsZero photometric and no other derived
 		// tags.
-		applyCompression(properties, tiffParams);
+		applyCompression(properties, param, tiffParams);
 		int compression = tiffParams.getCompression();
 
 		if (isFaxCompression(compression)) {
@@ -531,9 +678,43 @@
 		}
 	}
 
-	private void applyCompression(Map<String, Object> properties, DataOptions tiffParams) {
-		Integer compressionParameter = findCompressionTag(properties);
-		// A recognised encoder parameter wins over the compression already in the options.
+	/**
+	 * TIFF compression code requested by the write parameters, or null when they leave the choice
+	 * to the image and its metadata.
+	 */
+	private Integer findRequestedCompression(ImageWriteParam param) {
+		// Parameters without compression support throw when asked for their mode.
+		if (param == null || !param.canWriteCompressed()) {
+			return null;
+		}
+
+		switch (param.getCompressionMode()) {
+		case ImageWriteParam.MODE_DISABLED:
+			return 1;
+		case ImageWriteParam.MODE_EXPLICIT:
+			// The type is null until the caller sets one, and parameters made for another format
+			// may name a type unknown here; neither matches, so the request is ignored.
+			String type = param.getCompressionType();
+			for (int i = 0; i < compressionNames.length; i++) {
+				if (compressionNames[i].equals(type)) {
+					return compressionCodes[i];
+				}
+			}
+			return null;
+		default:
+			return null;
+		}
+	}
+
+	private void applyCompression(Map<String, Object> properties, ImageWriteParam param,
+			DataOptions tiffParams) {
+		// The write parameters belong to this very call, so they win over the encoder parameter
+		// that travels with the image.
+		Integer compressionParameter = findRequestedCompression(param);
+		if (compressionParameter == null) {
+			compressionParameter = findCompressionTag(properties);
+		}
+		// Either of them wins over the compression already in the options.
 		int compression = compressionParameter != null ? compressionParameter
 				: tiffParams.getCompression();
 
